While the coupon request is running, the background work rewrites the activity's IMSI and uid fields step by step from the worker thread. For a moment the uid can hold the saved phone number even though the IMSI check is about to clear it, or the raw "fcs"-prefixed value before it is stripped. Anything on the UI thread that reads these fields during the request can see such a half-finished value. The write also comes from another thread without any guarantee of when the UI thread sees it. The activity should only ever see the final IMSI and uid of a request, delivered on the UI thread, with the same final values as today.

Today doInBackground uses the activity's own fields as scratch space. It stores PhoneInfo.getImsi(context) straight into activity.imsi and the saved phone into activity.uid. It then rewrites activity.uid once more as it goes through the branches. In the "fcs" branch the uid is first the raw saved value and then the value with every "fcs" removed. In the other branch it is first the saved phone and then, depending on the IMSI comparison, the saved phone again or the empty string. All of this happens on the AsyncTask worker thread while the activity is live on the UI thread.

That causes two problems. The first is intermediate state. Between the first assignment and the IMSI comparison, activity.uid holds the saved phone even when the device IMSI does not match the bound one and the uid is about to become "". Any code in the activity that reads uid in that window sees a user who is about to be treated as not logged in. The progress dialog probably keeps the user from tapping through, but lifecycle callbacks and other code paths in the activity are not stopped by a dialog. The second is visibility. These are plain fields written from one thread and read from another, with nothing that orders the writes. Strictly speaking, the UI thread has no guarantee of when it sees them, or in what order.

The class comment already admits this, saying the fields change while the request is in flight. That behaviour is a side effect of how the method was written, not something anyone relies on. The only caller starts the task with a plain execute() from the activity. It has no reason to read uid before the result comes back.

The fix keeps every computed value local to doInBackground and hands the final pair over once. Local String variables imsi and uid take the place of the activity fields in all the comparisons and in the two queryCoupons calls. A small private helper stores the final pair on the task along with a flag saying a pair was produced. At the start of onPostExecute, which runs on the UI thread, the pair is copied into activity.imsi and activity.uid. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the task's own fields need no extra synchronisation.

I also considered two other options. One was to make the activity fields volatile or to synchronise on the activity. That would fix visibility but not the intermediate values, and it would mean touching the activity, which is not this task's concern. The other was to return a small holder object from doInBackground that carries both the result string and the identity. onPostExecute casts the result to String, and both click listeners hold the task. Changing the result type would spread further than needed. Keeping the result a String and parking the identity on the task is the narrowest change.

The final values must match today's in every path. In the "fcs" branch the pair is recorded after the replace, so the activity ends up with the stripped uid, as now. In the other branch the pair is recorded after the IMSI comparison and before the not-logged-in check. That way the "not logged in" return still leaves the activity with the empty, "error" or "-2" uid, exactly as the old code did, since it had already written that value before returning the message. When the network check fails, the old code returned before touching either field. The new code leaves the flag false in that case, so onPostExecute publishes nothing and the activity keeps its previous imsi and uid.

Here is the first example. The saved phone is "13800000000" and the device IMSI differs from the bound one. Today activity.uid becomes "13800000000" on the worker thread and shortly afterwards "", and the task then returns the not-logged-in message. With the new code activity.uid keeps whatever it held before the task started until onPostExecute runs. It then becomes "" in one step on the UI thread, and activity.imsi becomes the device IMSI in the same step.

The second example has a saved value of "fcs13800000000". Today activity.uid holds "fcs13800000000" for the moment between the read and the replace, and then "13800000000" for the rest of the request. With the new code the activity never sees the prefixed value. It gets "13800000000" when the result is delivered, and the query is sent with that same uid as before.

There is one difference a caller could notice, and it is intended. The fields now change at the moment the result arrives rather than while the request runs. If the task were cancelled, onPostExecute would not run and the fields would keep their old values. Today they would already hold the new ones. Nothing cancels this task as far as I can tell, so this only matters in theory. The null cases also stay as they are: a null saved phone still fails at startsWith, and a null IMSI still fails at equals. Only now the failure leaves the activity fields untouched. Fixing those is a separate matter.

Besides doInBackground, the class comment has to change, because it describes the old in-flight writes. The comment above the IMSI read should say the values stay local. onPostExecute gains the publish step before the dialog is dismissed, so the list and buttons are built after the activity already holds the final identity.

A test should run the task against a session whose IMSI does not match and check that activity.uid is unchanged while doInBackground runs and is "" once onPostExecute has run. A second case should use an "fcs" value and check that only the stripped uid ever reaches the activity. A third should turn the network off and check that neither field is touched.

@@ -14,12 +14,18 @@
 
 /**
  * Runs the coupon request off the UI thread and fills the owning activity's list with the result.
- * It writes its inputs and the uid straight into activity fields, so those fields change while the
- * request is in flight.
+ * The IMSI and uid it works out are kept on the task during the request and copied into the
+ * activity's fields only in onPostExecute, on the UI thread, so those fields never hold a
+ * half-finished value while the request is in flight.
  */
 final class CouponLoadTask extends AsyncTask {
 	Context context;
 	MineCouponActivity activity;
+	// Final IMSI and uid of this request, set in doInBackground and published to the activity
+	// in onPostExecute. identityLoaded stays false when the request ends before they are read.
+	private String loadedImsi;
+	private String loadedUid;
+	private boolean identityLoaded;
 	public CouponLoadTask(MineCouponActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -30,37 +36,56 @@
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			return "当前没有网络！";
 		}
-		// The IMSI is stored before any login check, because the branch below
-		// compares it with the bound IMSI.
-		activity.imsi = PhoneInfo.getImsi(context);
-		activity.uid = activity.sessionHelper.getSavedPhone();
+		// The IMSI is read before any login check, because the branch below
+		// compares it with the bound IMSI. Both values stay local to this thread and
+		// reach the activity only in onPostExecute.
+		String imsi = PhoneInfo.getImsi(context);
+		String uid = activity.sessionHelper.getSavedPhone();
 		String result;
 		// A uid starting with "fcs" goes to the request without the login check, and every "fcs"
 		// in it is removed, not only the leading one.
-		if (activity.uid.startsWith("fcs")) {
-			activity.uid = activity.uid.replace("fcs", "");
-			result = new OrderFlowApi().queryCoupons(activity.uid, activity.allCodes);
+		if (uid.startsWith("fcs")) {
+			uid = uid.replace("fcs", "");
+			rememberIdentity(imsi, uid);
+			result = new OrderFlowApi().queryCoupons(uid, activity.allCodes);
 		} else {
 			// The uid is the session's only when the device IMSI matches the bound IMSI, else it is
 			// empty. This happens before the login check below.
-			if (activity.imsi.equals(activity.sessionHelper.getImsi())) {
-				activity.uid = activity.sessionHelper.getSavedPhone();
+			if (imsi.equals(activity.sessionHelper.getImsi())) {
+				uid = activity.sessionHelper.getSavedPhone();
 			} else {
-				activity.uid = "";
+				uid = "";
 			}
+			// The final uid is kept even when the check below fails, so a not-logged-in result
+			// still leaves the activity with the empty or rejected uid.
+			rememberIdentity(imsi, uid);
 			// Empty, "error" (in any case) and "-2" all count as not logged in. The message is
 			// returned as the result, so onPostExecute treats it like a server reply.
-			if (TextUtils.isEmpty(activity.uid) || activity.uid.equalsIgnoreCase("error") || activity.uid.equals("-2")) {
+			if (TextUtils.isEmpty(uid) || uid.equalsIgnoreCase("error") || uid.equals("-2")) {
 				return "您当前没有登录，无法获取优惠券！";
 			}
 			
-			result = new OrderFlowApi().queryCoupons(activity.uid, activity.allCodes);
+			result = new OrderFlowApi().queryCoupons(uid, activity.allCodes);
 		}
 		return result;
+	}
+
+	// Called from doInBackground. The values are only stored on the task here; onPostExecute
+	// copies them into the activity on the UI thread.
+	private void rememberIdentity(String imsi, String uid) {
+		loadedImsi = imsi;
+		loadedUid = uid;
+		identityLoaded = true;
 	}
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Back on the UI thread: hand the IMSI and uid worked out for this request to the
+		// activity. Nothing is published when the network check failed before they were read.
+		if (identityLoaded) {
+			activity.imsi = loadedImsi;
+			activity.uid = loadedUid;
+		}
 		activity.progressDialog.dismiss();
 		activity.bottomLayout.setVisibility(View.VISIBLE);
 		// The result is always a String here, either an error message from doInBackground or the
